The points screen has an editable amount field, but typing into it does nothing. Only the minus, plus and max controls change the number of steps that is actually sent. A user can type 2000 and be told the amount is zero, or type over a stepped value and exchange a different amount from the one on screen. The chosen amount also survives a successful exchange and a reload of the balance, so it can end up above what is left. The field and the amount sent should always agree, and no amount should be sent that is invalid or more than the balance allows.

Today the amount lives in two places. `nowPointNum` counts 1000-point steps and is what `refreshView(2)` passes on to `doExchange`. `etPoint` is an `EditText` that shows `nowPointNum*1000`. The minus, plus and max branches of `MyClickListener` change the count and then write it into the field. Nothing reads the field back. Because it is an `EditText`, the user can type into it, and whatever they type is shown but never sent.

Here are two concrete cases. Suppose the balance is 2500, so `maxPointNum` is 2, and the user types 2000 straight into the empty field. `nowPointNum` is still 0, so the exchange button shows "兑换积分不能为零" while the field plainly says 2000. Now suppose the user presses plus once, so the field shows 1000 and `nowPointNum` is 1, and then overwrites the text with 2000. The exchange goes through with `coin*1000` = "1000", which is half of what the screen promised. The second case is the worse one because it succeeds silently.

The second gap is what happens after a successful exchange. On state 1 the success path only opens the dialog. The dialog's controls call `refreshView(1)`, and their own comment notes that `nowPointNum` is not reset. Take a balance of 3000 exchanged in full at 3 steps. If the reload then reports a balance of 0, `maxPointNum` drops to 0 but `nowPointNum` stays 3 and the field still reads 3000. Pressing exchange again sends another "3000". The plus button guards against going over `maxPointNum`, but the exchange button never compares against it. A stale count therefore slips straight through.

The fix keeps `nowPointNum` as the single number that is sent and makes the field feed it. I will add a `TextWatcher` on `etPoint`, registered in `initView` right after the field is looked up. Its `afterTextChanged` parses the text. An empty field means 0 steps. A whole, non-negative multiple of 1000 sets `nowPointNum` to that many steps. Anything else is an invalid entry and leaves `nowPointNum` where it was: 2500, letters, or a number too large for `Integer.parseInt`. A new `amountValid` flag records which of these states the field is in.

I considered rounding invalid input down instead, so that 2500 would become 2 steps. I rejected that because it reintroduces the exact mismatch I am trying to remove: the field would say 2500 while 2000 is sent. Refusing at the exchange button with a clear message is more honest. The step controls can always rewrite the field into a valid amount. I also considered clamping typed values above `maxPointNum` as soon as they are typed. Rewriting the user's text mid-typing is jarring, though. Typing "3000" on the way to "30000" is a valid 3-step amount only until the last zero arrives. So the watcher accepts any valid multiple and the exchange button does the limit check.

Writing to the field from code has to stop the watcher from parsing its own output back. Otherwise the minus, plus and max buttons would round-trip through the parser. I will route every programmatic write through one helper, `showAmount(steps)`. It sets `nowPointNum`, marks the field valid, raises an `updatingAmount` flag around `etPoint.setText`, and moves the cursor to the end with `setSelection`. The three branches that currently repeat `etPoint.setText(String.valueOf(nowPointNum*1000))` become calls to this helper with the new step count. Their limits stay as they are: minus still stops at 0 with "已经是最小兑换积分了", plus still refuses past `maxPointNum` with "已经是最大兑换积分了", and max still jumps to `maxPointNum`.

The exchange branch gains two checks ahead of the existing zero check. If `amountValid` is false, it shows "兑换积分必须是1000的整数倍" and sends nothing. If `nowPointNum` is above `maxPointNum`, it shows "兑换积分超过可兑换积分" and sends nothing. Otherwise a non-zero count goes to `refreshView(2)` as before, and zero still gets "兑换积分不能为零". A count of 0 can never exceed `maxPointNum`, so the order of the last two checks does not matter. Before the first reply loads, `maxPointNum` is 0, so a typed amount is refused as over the limit. This matches the plus button refusing every press until then.

For the stale count after an exchange, the state 1 branch of `doExchange` will call `showAmount(0)` before opening the success dialog. The dialog's reload then starts from a zeroed amount. Its comment, which currently says `nowPointNum` is not reset, has to change to say it was already set back to 0. I am resetting on success rather than in the dialog's click handlers because the amount was spent the moment the server answered with state 1. Closing the dialog is incidental, and doing the reset in one place avoids duplicating it across the button and the cancel image.

Reloading the balance can also shrink `maxPointNum` for reasons that have nothing to do with this screen, for example points spent elsewhere before `onResume`. So `loadUserData` will pull `nowPointNum` down to `maxPointNum` right after computing it, whenever the count is larger. This sits after the `Log.d` of the new limit and inside the existing try block. If parsing `getCoin()` throws, the clamp is skipped along with the assignment, which fits that method's note that `maxPointNum` keeps its previous value on such a failure.

There are a few edge cases in the watcher. A leading plus sign, as in "+1000", parses as 1000 and is accepted. A negative number is rejected. A value like 99999999999 throws inside `parseInt` and is treated as invalid rather than crashing. When the field is invalid and the user presses plus, the stale `nowPointNum` is the base for the step. This is acceptable because the resulting text replaces the invalid entry and is valid again. When the field is invalid and `nowPointNum` is 0, minus only shows the minimum message and the field stays invalid, which the exchange button still catches.

The comments that describe these behaviours need small updates so they stay true. The `nowPointNum` field note gains the typed route, with its example. The class-level note on `MyClickListener` now says that the step controls replace typed text and that the exchange button refuses an invalid or over-limit field as well as zero. The new fields and the helper get notes of their own in the file's usual style. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in with the other `android` imports.

Nothing sent to the server changes shape. `doExchange` still receives a step count, and `getParams` still sends `coin*1000` as a string, so 2 steps still go out as "2000". The only difference is which count reaches it. The activity's public surface is also unchanged: `OnBack` and the class name stay as they are. Callers that start the screen with an `Intent` or check its type see nothing different.

A test should pin down the watcher's mapping. Empty text gives 0 steps and a valid field. "2000" gives 2 steps. "2500", "abc" and "-1000" each leave the count untouched and mark the field invalid. Another test should check that text written by `showAmount` does not set `amountValid` back to false or change the count a second time. For the exchange button, the test should cover an over-limit typed amount being refused without a request, and a successful state 1 reply leaving the field at "0" with `nowPointNum` at 0. Finally, a reload with a smaller coin value should bring a larger count down to the new `maxPointNum`.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,21 @@
     private EditText etPoint;
     /**
      * Number of 1000-point steps chosen for exchange; etPoint shows it times 1000, so 3 steps show
-     * 3000. The minus button stops at 0 and the plus button stops at maxPointNum.
+     * 3000. The minus button stops at 0 and the plus button stops at maxPointNum. Typing a whole
+     * multiple of 1000 into etPoint also sets it, so typing 2000 gives 2 steps.
      */
     private int nowPointNum=0;
+    /**
+     * False while etPoint holds text that is not a whole, non-negative multiple of 1000, such as
+     * 2500 or letters. nowPointNum keeps its last good value then, and the exchange button refuses
+     * to send until the field is fixed or a step control rewrites it.
+     */
+    private boolean amountValid=true;
+    /**
+     * Set while showAmount writes etPoint itself, so the text watcher does not parse back the
+     * text it was given.
+     */
+    private boolean updatingAmount=false;
     /**
      * Count of whole 1000-point steps in the balance, set by loadUserData; a coin value of 2500
      * gives 2. It stays 0 until a reply has loaded, so the plus button refuses every press before
@@ -104,6 +118,7 @@
 
         txtPointDesc=(TextView)findViewById(R.id.my_integral_content_lay1_point_tip);
         etPoint=(EditText)findViewById(R.id.my_integral_content_lay1_point_num_edt);
+        etPoint.addTextChangedListener(new AmountWatcher());
         txtAllPoint=(TextView)findViewById(R.id.my_integral_content_lay1_point_all);
         txtPoint1=(TextView)findViewById(R.id.my_integral_content_lay1_point1);
         txtPoint2=(TextView)findViewById(R.id.my_integral_content_lay1_point2);
@@ -224,6 +239,9 @@
         					// succeeded.
         					T.showShort(getApplicationContext(), msg);
         					if(state==1){
+        						// The chosen amount has been spent, so the field goes back to 0
+        						// before the balance reloads.
+        						showAmount(0);
         						// The balance is not reloaded here; it reloads when either control
         						// of the success dialog is pressed.
         						setIntegralSuccessView();
@@ -288,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 // The reload runs before dismiss so maxPointNum and the totals come from the new
-                // balance; nowPointNum is not reset.
+                // balance; nowPointNum was already set back to 0 when the exchange succeeded.
                 refreshView(1);
                 dialog.dismiss();
             }
@@ -383,6 +401,10 @@
             txtAllPoint.setText(userGson.getData().getCoin()+"积分");
             maxPointNum=Integer.parseInt(userGson.getData().getCoin())/1000;
             Log.d(TAG,"最大兑换次数="+maxPointNum);
+            // A chosen or typed amount larger than the new balance allows is pulled down to it.
+            if(nowPointNum>maxPointNum){
+                showAmount(maxPointNum);
+            }
 
             if(userGson.getData().getCoin_tg()!=0){
                 txtPoint1.setText(String.valueOf(userGson.getData().getCoin_tg()));
@@ -417,10 +439,66 @@
 
 
     /**
+     * Sets nowPointNum to steps and writes steps times 1000 into etPoint, with the cursor at the
+     * end. The field then holds a valid amount again, so amountValid is set.
+     */
+    private void showAmount(int steps){
+        nowPointNum=steps;
+        amountValid=true;
+        updatingAmount=true;
+        etPoint.setText(String.valueOf(steps*1000));
+        etPoint.setSelection(etPoint.getText().length());
+        updatingAmount=false;
+    }
+
+    /**
+     * Reads what the user types into etPoint. An empty field means 0 steps; a whole, non-negative
+     * multiple of 1000 sets nowPointNum to that many steps, even above maxPointNum, which the
+     * exchange button then refuses; anything else marks the field invalid and leaves nowPointNum
+     * as it was.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(updatingAmount){
+                return;
+            }
+            String text=s.toString().trim();
+            if(text.equals("")){
+                nowPointNum=0;
+                amountValid=true;
+                return;
+            }
+            int points;
+            try {
+                points=Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                amountValid=false;
+                return;
+            }
+            if(points<0||points%1000!=0){
+                amountValid=false;
+                return;
+            }
+            amountValid=true;
+            nowPointNum=points/1000;
+        }
+    }
+
+    /**
      * Routes every click on the screen by view id. The step buttons and the max label only change
-     * nowPointNum and the shown amount; nothing is sent until the exchange button, which refuses
-     * zero. The record button and its row both open MyIntegralExRecordActivity, and the detail
-     * button and its row both open MyIntegralDetialActivity.
+     * nowPointNum and the shown amount, replacing whatever was typed; nothing is sent until the
+     * exchange button, which refuses a field that is not a whole multiple of 1000, an amount above
+     * maxPointNum, and zero. The record button and its row both open MyIntegralExRecordActivity,
+     * and the detail button and its row both open MyIntegralDetialActivity.
      */
     private class MyClickListener implements View.OnClickListener {
         @Override
@@ -430,8 +508,7 @@
                     // At 1 step, minus gives 0 and shows 0; at 0 it only shows the minimum
                     // message.
                     if(nowPointNum-1>=0){
-                        nowPointNum=nowPointNum-1;
-                        etPoint.setText(String.valueOf(nowPointNum*1000));
+                        showAmount(nowPointNum-1);
                     }else{
                         T.showShort(getApplicationContext(),"已经是最小兑换积分了");
                     }
@@ -442,17 +519,19 @@
                     if(nowPointNum+1>maxPointNum){
                         T.showShort(getApplicationContext(),"已经是最大兑换积分了");
                     }else{
-                        nowPointNum=nowPointNum+1;
-                        etPoint.setText(String.valueOf(nowPointNum*1000));
+                        showAmount(nowPointNum+1);
                     }
                     break;
                 case R.id.my_integral_content_lay1_point_max:
                     // Jumps straight to the whole-thousand limit, so a balance of 2500 shows 2000.
-                    nowPointNum=maxPointNum;
-                    etPoint.setText(String.valueOf(nowPointNum*1000));
+                    showAmount(maxPointNum);
                     break;
                 case R.id.my_integral_content_lay1_btn_exchange:
-                    if(nowPointNum!=0){
+                    if(!amountValid){
+                        T.showShort(getApplicationContext(),"兑换积分必须是1000的整数倍");
+                    }else if(nowPointNum>maxPointNum){
+                        T.showShort(getApplicationContext(),"兑换积分超过可兑换积分");
+                    }else if(nowPointNum!=0){
                         refreshView(2);
                     }else{
                         T.showShort(getApplicationContext(),"兑换积分不能为零");
